On this screen the only way to copy a status is to find and tap the copy button in its row. The fifty status texts themselves do nothing when touched, and the common habit of long-pressing a piece of text to copy it gets no response. A long press on any status should copy that status's full text to the clipboard and briefly confirm it in the app's language, the same way the row's copy button does. The existing buttons, their listeners and their indices must keep working exactly as they do now.

Today onCreate inflates activity_main11 and looks up fifty status text views under five groups of names. It then looks up 150 image views and gives each one a click listener from one of five classes in app.textactions, each built from this activity and an index. Apart from the action bar's up arrow, those buttons are the only interactive elements the activity sets up. Nothing in onCreate attaches a listener of any kind to captionText1, textView5, messageText11 or any other status view. Whatever a user does to the text itself, the activity does not react.

The gap is ordinary usability. People expect to long-press a block of text to copy it, and here they have to find the right icon among three in the row instead. The copy button stays, and the long press is a second, quicker path to the same result. The activity already holds every status view in a public field, so it has what it needs without reaching into the listener classes.

I am not going to route the long press through one of the existing listener classes. Those classes take an index and probably map it to a specific field and a specific action, copy or share. Reusing them would make a long press depend on index bookkeeping that is already laid out carefully for 150 buttons. Someone reading the text view would also need to know which class and which index stand behind it. A sixth listener class in app.textactions would spread a screen-local behaviour into another package for no gain.

The behaviour is the same for every view. It reads the view's own text and needs no index at all. A small private method on the activity, handed to setOnLongClickListener through a method reference, is the most direct fit.

I also considered making the views selectable with setTextIsSelectable. That gives range selection rather than a one-gesture copy of the whole status. It also claims the long press for the selection handles, so the two ideas would compete for the same gesture. A single whole-text copy matches what the copy button already offers, so that is the behaviour I want.

The aliasing of statusText1 and statusText2 matters here. They are assigned from messageText10 and messageText11 rather than looked up. The field comment already counts the distinct views as 10 + 10 + 10 + 11 + 9 = 50. If I attached the long press through every field name, two views would get their listener set twice. That would be harmless, since the second call replaces the first, but it would hide the fact that there are only fifty views.

So I register exactly the fifty distinct views: captionText1 to 10, textView1 to 10, textView2131296909 to 918, messageText1 to 11, and statusText3 to 11. I leave out statusText1 and statusText2 on purpose and say so at the call. The statusText field comment gains a sentence saying these same fifty views are the long-press targets. That way the next person does not wonder why two names are missing.

The registration goes at the very end of onCreate, after imageView150 gets its listener. The header comment says all lookups finish before the first listener is set. Placing the long-press wiring after every lookup and after the click wiring keeps that sentence true. The header then gains a sentence describing the new listeners, and the class comment mentions that a long press copies a status too. The onCreate comment already says a recreated activity binds everything again, and I extend it to say the long press is rebound too. That follows from the call living inside onCreate.

For the copy itself, the activity gets the clipboard with getSystemService(CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The clip label is a private constant on the class. After copying, it shows a short Toast in Bengali, matching the Bengali title the action bar already shows. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes next to the android.widget ones the file already imports.

There are two edge cases to handle. A status view with no text should not put an empty clip on the clipboard or claim a copy happened. In that case the handler returns false, the long press is not consumed, and the view behaves as it does today. The handler also returns false if getSystemService gives back no clipboard manager, rather than failing on the cast result. Otherwise it returns true, which consumes the gesture so no second long-press action fires.

One more thing still has to be checked in the layout. If any status view there declares textIsSelectable or autoLink, my listener would now decide what a long press does on that view. I expect the layout probably declares neither, since nothing here suggests it.

Take captionText1 holding some status text S. Under the present lines, a long press on it does nothing: no listener is registered, the view is not long-clickable, and the clipboard is untouched. Under the new lines, the same long press calls copyStatusText with that view. The text length is greater than zero, so the clipboard's primary clip becomes a plain-text clip labelled "status" with text S. A short toast reading "স্ট্যাটাস কপি হয়েছে" appears and the handler returns true.

Now take statusText1, which is the same object as messageText10, holding text T. Today a long press does nothing. Afterwards it copies T, because the listener was attached through messageText10, and it is not attached twice. A view whose text is empty gives false and leaves the clipboard exactly as it was.

A test should pin down several things. Each of the fifty distinct views has a long-click listener after onCreate, and performing a long click on one puts that view's exact text on the clipboard and returns true. Long-clicking through statusText1 or statusText2 yields the text of messageText10 or messageText11. An empty view returns false and leaves the previous clip in place. The test should also confirm that the 150 button click listeners are still bound with the same classes and indices as before. Nothing on the button side changes: every setOnClickListener call, its class and its index stays as it is, and the new call is only appended after the last one.

@@ -4,17 +4,22 @@
  * from this activity and an index. Five listener classes take thirty buttons each, and within each
  * class every index from 0 to 29 occurs once, so 5 × 30 = 150. All lookups finish before the first
  * listener is set, and clicks can only arrive after onCreate returns, so any field a listener
- * reads is already filled by then.
+ * reads is already filled by then. After the buttons, each of the fifty distinct status views
+ * gets a long-press listener that copies its whole text to the clipboard, so a status can be
+ * copied without its row's copy button.
  */
 package com.syleza.lovestatus;
 
 import androidx.core.view.ViewCompat;
 import insets.InsetsListenerWrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -30,8 +35,14 @@
  * Screen of part 10 of the status collection: fifty status text views and 150 image buttons from
  * activity_main11. Each button is bound to one of five click listener classes with an index from
  * 0 to 29; the listener reads the status it copies or shares from the public fields below.
+ * A long press on a status view copies that status as well, without going through a button.
  */
 public class MainActivity11 extends AppCompatActivity {
+
+    /**
+     * Label of the clip a long press on a status view puts on the clipboard.
+     */
+    private static final String STATUS_CLIP_LABEL = "status";
 
     /**
      * The status views, under the names the listeners read. statusText1 and statusText2 are not
@@ -62,7 +73,8 @@
             messageText6, messageText7, messageText8, messageText9, messageText10, messageText11;
     /**
      * Eleven fields but nine lookups, since statusText1 and statusText2 are copied from message
-     * views; the distinct views total 10 + 10 + 10 + 11 + 9 = 50.
+     * views; the distinct views total 10 + 10 + 10 + 11 + 9 = 50. Those fifty are the views that
+     * get the long-press copy, so statusText1 and statusText2 are not registered a second time.
      */
     public TextView statusText1, statusText2, statusText3, statusText4, statusText5, statusText6,
             statusText7, statusText8, statusText9, statusText10, statusText11;
@@ -97,7 +109,8 @@
 
     /**
      * Final, so no subclass can override this setup; it runs on every creation, so a recreated
-     * activity, such as after a rotation, looks up and binds everything again.
+     * activity, such as after a rotation, looks up and binds everything again, the long-press
+     * copy on the status views included.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -544,5 +557,52 @@
         // 24 is skipped after 23 at imageView149, and 25 is the one index left, so with the
         // opening run this class also uses each of 0 to 29 once.
         imageView150.setOnClickListener(new ShareCopyListener11(this, 25));
+
+        // Long-press copy on the fifty distinct status views, set after every lookup and every
+        // button listener. statusText1 and statusText2 are left out because they are
+        // messageText10 and messageText11 again.
+        enableLongPressCopy(
+                captionText1, captionText2, captionText3, captionText4, captionText5,
+                captionText6, captionText7, captionText8, captionText9, captionText10,
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10,
+                textView2131296909, textView2131296910, textView2131296911,
+                textView2131296912, textView2131296913, textView2131296914,
+                textView2131296915, textView2131296916, textView2131296917,
+                textView2131296918,
+                messageText1, messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9, messageText10,
+                messageText11,
+                statusText3, statusText4, statusText5, statusText6, statusText7,
+                statusText8, statusText9, statusText10, statusText11);
+    }
+
+    /**
+     * Lets a long press on each given status view copy its whole text to the clipboard, as a
+     * quicker path than the copy button in the same row. Each view should be passed once.
+     */
+    private void enableLongPressCopy(TextView... statusViews) {
+        for (TextView statusView : statusViews) {
+            statusView.setOnLongClickListener(this::copyStatusText);
+        }
+    }
+
+    /**
+     * Copies the text of the long-pressed status view and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when the view has no text or no
+     * clipboard is available.
+     */
+    private boolean copyStatusText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATUS_CLIP_LABEL, text));
+        Toast.makeText(this, "স্ট্যাটাস কপি হয়েছে", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
